The first-install red packet dialog can show the wrong amount. The amount arrives in hundredths, but it is turned into a float before it is printed, so large amounts can lose their last digit. It is also printed with the device's default locale, so a phone set to a language that uses a comma or non-Latin digits shows something like "12,34" instead of "12.34" for a currency that is always written with a point. The dialog should show the exact amount as whole units, a point and two digits on every device, whatever its locale.

The one-time dialog in `detection` only reaches the point of formatting once the amount has passed the `amount <= 0` check, the enabled flag is still set, and there is a live activity. After that, the amount text comes from `String.format(Locale.getDefault(), "%.2f", amount / 100.0f)`. The comment above that line already says the amount is in hundredths and that the default locale decides the decimal separator. That sentence describes the problem rather than a design choice. This is a money figure in one fixed currency, and its notation should not change with the phone's language setting.

There are two separate faults in that one expression. The first is precision. `amount` is an `int`, and `amount / 100.0f` divides in float arithmetic. A float has a 24-bit mantissa. Around 131072 whole units the gap between neighbouring floats is 1/64, which is larger than the hundredth the dialog wants to show. Take 13107207. The exact quotient is 131072.07, but the nearest float is 131072.0625. `%.2f` rounds that to "131072.06", one hundredth short. Red packets that large are unlikely, but a displayed money figure should be exact for every `int` that passes the guard, not just for the usual small ones.

The second fault is the locale, and it is the one users would actually hit. `Locale.getDefault()` controls the decimal separator and, on Android, the digits themselves for `%f`. Take 1234. Under an English default it prints "12.34", as intended. Under a German or French default it prints "12,34". Under an Arabic default it can print Arabic-Indic digits. The surrounding layout presumably places a currency sign or unit next to `tv_amount`, and a comma or foreign digits there look broken.

The fix I want builds the string from integers and uses a fixed locale. Whole units are `amount / 100` and the remainder is `amount % 100`. I print them with `%d.%02d` under `Locale.US`. `%d` under `Locale.US` gives plain Latin digits and no grouping, because the `,` flag is not used. `%02d` pads 5 hundredths to "05", so 5 becomes "0.05" and 1200 becomes "12.00". That matches what `%.2f` gave for those values under an English locale, so nothing changes for the common case. Integer division and remainder are exact for every `int`, so 13107207 becomes "131072.07".

I considered the options the code itself suggests. Switching the divisor to `100.0` keeps the current shape with only a small change, and a double is exact far beyond any plausible amount. But it still goes through floating point and a rounding step for what is really a decimal with exactly two places, and it leaves the locale problem untouched. `BigDecimal.valueOf(amount, 2).toPlainString()` would also be exact and locale-free. The integer split is just as exact, reads plainly, and keeps `String.format` with an explicit `Locale`, which the file already uses, so the style stays as it is.

Changing only the locale argument to `Locale.US` while keeping the float division would fix the separator and leave the lost digit. Keeping the float and adding rounding tricks would be more code for a worse answer. The split into whole and fractional parts is the direct statement of "hundredths shown as units and two digits".

I put the formatting in its own small private static method next to the amount accessors, rather than inline in `detection`. The reason is that the rule then has one home, close to `setRedPacketAmount` and `getRedPacketAmount`, which store the same unit. `detection` shrinks to `tvAmount.setText(formatAmount(amount))`. The method stays private so that nothing new becomes part of the class's surface. Other files use `isEnableSendRedPacket` and probably `detection`, and neither signature changes.

The divisor 100 now appears twice in the arithmetic, so I name it with a private constant, `CENTS_PER_UNIT`. It sits with the other private constants and has a short comment saying the stored and passed amount counts hundredths. It is a plain `int`, not a preferences key, so no saved data or server contract depends on it. The keys `INSTALL_RED_PACKET_KEY`, `INSTALL_RED_PACKET_AMOUNT` and `INSTALL_RED_PACKET_STATUS`, and the stored values under them, stay exactly as they are.

Negative input cannot reach the method from `detection`, because the guard rejects anything `<= 0` first. Still, a formatter for money should not produce garbage if it is ever reused. With a plain split, -5 would give a whole part of 0 and a remainder of -5, and `%02d` would render that as "0.-5". So the method takes the sign separately. It widens the amount to `long`, records a leading "-" if it is negative, and formats the absolute value. Widening first means `Integer.MIN_VALUE` does not overflow in `Math.abs`. This costs two lines and keeps the method correct for its whole domain.

Nothing else in `detection` changes. The early exits still return false without touching the flag. The dialog is still built from `R.layout.dialog_first_install_red_packet` with a transparent background. The close and detail buttons still dismiss, and the detail button still opens the balance screen. `disableSendRedPacket` still runs right after `show`, and the method still returns true. The only observable difference is the text in `tv_amount`, and only under a non-English-style default locale or for very large amounts.

The inline comment above the `setText` call currently says the default locale decides the separator. That would become false, so I rewrite it to say 1234 shows as 12.34 on every device and that large amounts keep their last digit. The class header comment lists what the class does with the amount but not how it is displayed. I add one sentence there saying the amount is stored in hundredths and shown with a point and two digits regardless of locale, so a reader of the header does not assume the old behaviour.

The `java.util.Locale` import remains in use, now for `Locale.US`, so the imports do not change. `Math.abs(long)` and `String.format` are standard library. No new dependency is needed.

A test should pin down the formatting directly, through reflection or by loosening visibility in the test source set. Cases: 1234 gives "12.34", 5 gives "0.05", 100 gives "1.00", and 13107207 gives "131072.07". It should also run with the default locale set to `Locale.GERMANY` and check that the result is still "12.34", which confirms the separator no longer follows the device. A negative case, -1234 giving "-12.34", guards the sign handling. Beyond that, an instrumented check that `detection(1234)` sets `tv_amount` to "12.34" and still returns true would cover the wiring.

For the record, under the present code 1234 with a German default gives "12,34" and 13107207 gives "131072.06". Under the new code both locales give "12.34", and the large amount gives "131072.07".

@@ -5,6 +5,8 @@
  * returns false. setRedPacketAmount and getRedPacketAmount store the amount under the same
  * preferences key. getRedPacketAmount returns 0 when nothing is stored, and detection rejects 0.
  * getRedPacket builds a device-info request and sends it, but the response is only logged.
+ * The amount is stored in hundredths and shown as whole units, a point and two digits, the same
+ * on every device regardless of its locale.
  */
 package com.tencent.edu.module.homepage;
 
@@ -38,6 +40,10 @@
     private static final String INSTALL_RED_PACKET_KEY = "INSTALL_RED_PACKET";
     private static final String INSTALL_RED_PACKET_AMOUNT = "INSTALL_RED_PACKET_AMOUNT";
     private static final String INSTALL_RED_PACKET_STATUS = "INSTALL_RED_PACKET_STATUS";
+    /**
+     * The stored and passed amount counts hundredths of the displayed unit.
+     */
+    private static final int CENTS_PER_UNIT = 100;
 
     /**
      * 禁止安装红包弹框
@@ -114,9 +120,9 @@
         dialog.setCustomizedBackground(new ColorDrawable(activity.getResources().getColor(android.R.color.transparent)));
 
         TextView tvAmount = (TextView) dialog.findViewById(R.id.tv_amount);
-        // The amount is in hundredths, so 1234 is shown as 12.34. The default locale decides the
-        // decimal separator.
-        tvAmount.setText(String.format(Locale.getDefault(), "%.2f", amount / 100.0f));
+        // The amount is in hundredths, so 1234 is shown as 12.34 on every device, whatever the
+        // default locale, and large amounts keep their last digit.
+        tvAmount.setText(formatAmount(amount));
         dialog.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +144,18 @@
         return true;
     }
 
+    /**
+     * Formats an amount given in hundredths as whole units, a point and exactly two digits, so
+     * 1234 becomes "12.34" and 5 becomes "0.05". Integer arithmetic keeps every digit exact, and
+     * the fixed locale keeps the point and Latin digits independent of the device settings.
+     */
+    private static String formatAmount(int amount) {
+        long value = amount;
+        String sign = value < 0 ? "-" : "";
+        value = Math.abs(value);
+        return String.format(Locale.US, "%s%d.%02d", sign, value / CENTS_PER_UNIT, value % CENTS_PER_UNIT);
+    }
+
     void setRedPacketAmount(int amount) {
         SharedPrefsUtil.putInt(INSTALL_RED_PACKET_KEY, INSTALL_RED_PACKET_AMOUNT, amount);
     }
